The authenticated array request only copes with servers that answer with a single JSON object, which it wraps in a one-element array. Endpoints that already return a JSON array at the top level cannot be used through it: the body is rejected and the caller's error listener receives a parse error, even though the data is exactly the array the listener expects. The request should accept a top-level array and deliver it unchanged, while keeping today's behaviour for single objects. Bodies that are neither an object nor an array, and unsupported charsets, should still be reported as parse errors.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands the string straight to `new JSONObject(jsonString)`. Whatever comes out is put into a fresh `JSONArray`, and that array goes to the listener along with the cache entry parsed from the response headers. The method's own comment says it plainly: a body that is not a JSON object, a top-level array included, becomes a `ParseError`. The listener is typed `Response.Listener<JSONArray>`, so a server that already sends an array is sending exactly what the listener wants, and it is still turned away.

The cause is that the parsing commits to the object case before it looks at the body. `JSONObject(String)` only accepts an object and throws `JSONException` for anything else. The fix is to read the first JSON value without deciding on its type, then branch on what came back. `JSONTokener.nextValue()` from the same org.json library does this. It returns a `JSONObject`, a `JSONArray`, or some other value, and it throws `JSONException` on malformed or empty input. An array is passed through untouched, an object is wrapped as before, and anything else is rejected with a `JSONException`. That exception falls into the existing catch block, so it still becomes `Response.error(new ParseError(e))`.

I considered a second attempt in the catch block, retrying with `new JSONArray(jsonString)` after the object parse fails. That means parsing the body twice, and it buries the real error from the first attempt when neither parse succeeds. Branching on a single `nextValue()` result is simpler and keeps one parse per response. I also thought about making array acceptance opt-in through an extra constructor argument. But the only way the class is built today is through `ApiRequester`, with the existing signature. A top-level array can never be valid input for the current behaviour, so passing it through harms no caller. The constructor therefore stays as it is.

I put the conversion in a small private static helper, `toJsonArray`. That keeps `parseNetworkResponse` readable, and the helper can be tested with plain strings and no `NetworkResponse`. The try block then assigns its result to `jsonArray` instead of building the array inline. The `response != null` guard stays, and so do the cache entry handling and the `Response.success` call. One new import, `org.json.JSONTokener`, is needed. Two comments become false and have to change: the one above the method and the one describing when a parse error is delivered.

Edge cases. A JSON `null` body makes `nextValue()` return `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so it is rejected as before. A bare string such as `"ok"` is also neither type and is still an error. An empty body makes the tokener throw `JSONException`, which is a parse error just as `new JSONObject("")` is today. An empty array `[]` used to be an error. Now the listener receives an empty array, which is the honest result. If the server sends an array nested inside an object, the object is wrapped and nothing is flattened, so object responses look exactly as they did.

Two examples. For the body `{"id":5}`, the current code yields `[{"id":5}]`, and so does the new code, through the object branch. For the body `[{"id":1},{"id":2}]`, the current code throws from the `JSONObject` constructor and the error listener receives a `ParseError`. The new code delivers that two-element array to the success listener as it stands, and it does not wrap it again into `[[...]]`.

A test should pin down four things. A single object comes back as a one-element array. A top-level array comes back with the same length and elements and no extra nesting. An empty array yields an empty array. A scalar, `null` or an empty body ends in a `ParseError`. The headers from `getHeaders` are not involved and stay as they are.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AuthArrayParsingRequest extends JsonArrayRequest {
     public AuthArrayParsingRequest(ApiRequester parentRequester, int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener,
@@ -22,17 +23,17 @@
         super(method, url, jsonRequest, listener, errorListener);
     }
 
-    // The server answers with a single object, which is wrapped in an array
+    // The server answers either with a single object, which is wrapped in an array,
+    // or with an array, which is passed through as it is
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        // On an unsupported charset or a body that isn't a JSON object, a top-level array
-        // included, a parse error is delivered instead of this array.
+        // On an unsupported charset or a body that is neither a JSON object nor a JSON array,
+        // a parse error is delivered instead of this array.
         JSONArray jsonArray=new JSONArray();
         if (response != null) {
             try {
                 String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
-                JSONObject jObject=new JSONObject(jsonString);
-                jsonArray.put(jObject);
+                jsonArray=toJsonArray(jsonString);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return Response.error(new ParseError(e));
@@ -44,6 +45,24 @@
         // The cache entry is built from the raw response.
         Cache.Entry cacheEntry = com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(jsonArray, cacheEntry);
+    }
+
+    /**
+     * Turns a response body into the array handed to the listener.
+     * A top-level array is passed through as it is, a single object
+     * is wrapped in a one-element array; anything else is rejected.
+     * */
+    private static JSONArray toJsonArray(String jsonString) throws JSONException {
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped=new JSONArray();
+            wrapped.put((JSONObject) value);
+            return wrapped;
+        }
+        throw new JSONException("Response is neither a JSON object nor a JSON array");
     }
 
     /**
